The ad-config handling on the launch screen is hard to follow and easy to get wrong. Both the image-ad path and the SDK-splash path repeat the same open-check, the same three visibility switches and the same ladder of else-branches that each call finishWelcome. The mobile and department exclusion is two copies of one loop. Each new condition means another nesting level and another else to remember. The endpoint key also goes through a needless mutable-then-final copy. The logic should read flat and each rule should be written once, with no change in what users see.

Today loadAdConfig turns the purpose into an endpoint key with a mutable local assigned in two branches. It then copies that into finalEndpoint so the anonymous callback can capture it. Inside onResponse, once the data is non-empty, the type 0 branch nests three levels deep. It checks the android object, then adv_cover, then whether is_open is 1, and each level has its own else that calls finishWelcome. The other branch does the same for adv_cover and is_open. It then adds the exclusion test, which is two near-identical for loops over the "mobile" and "dept" arrays setting a flag, and a third else around the flag. In total the two branches hold six finishWelcome calls in else arms that exist only to bail out.

Three pieces of logic are duplicated outright. The first is the open test, which is "advCover.optInt("is_open") == 1 ? true : false" preceded by a null check on advCover. The second is the "is this value in this JSONArray" loop. The third is the trio of setVisibility calls, which differ between the two paths only by which view is visible. I intend to write each once, as a small private method next to finishWelcome. isAdOpen takes a possibly-null adv_cover object and returns true only for a non-null object whose is_open is 1. containsValue returns false for a null array and otherwise compares each optString entry with equals. showAdViews takes a boolean saying whether the image ad is shown.

With the open test accepting null, the nested null checks collapse. In the image path, a missing android object becomes a null advCover through a conditional, and a missing adv_cover is already null from optJSONObject. Both then fail isAdOpen and end the screen. Each bail-out becomes a guard that calls finishWelcome and returns. That is safe inside onResponse because nothing follows the type if/else inside the try block, so returning only skips the closing braces. The normal path then runs at one indentation level.

I prefer early-return guards to keeping the if/else shape with merged conditions. The else shape would still leave the success code one level down, and it would keep the pattern that made the ladder grow. Guards also put each exit rule directly next to its condition.

The exclusion becomes one condition. The user is excluded when containsValue finds the mobile in the "mobile" list, or the department in the "dept" list. The original loops ran with the same equals direction, optString(i).equals(value). So a null mobile or dept still never matches, and a missing array still means no exclusion. The only difference is short-circuiting. When the mobile matches, the dept list is no longer scanned. The outcome does not change, because the original flag was already false and stayed false. I keep reading getMobile and getDept into locals before the test, in the same order as now, so the preference reads are unchanged.

The endpoint becomes a single final local built with a conditional expression: "adv_" plus purpose when purpose is non-empty, else "adv_all". The comment explaining the final copy would become false, so it goes with the copy. The retry check compares "adv_all" against endpoint directly. Behaviour is identical. The non-empty branch still wins whenever StringUtils2.isEmpty(purpose) is false, and the recursive loadAdConfig("") still lands on "adv_all". That keeps the retry at most one level deep.

Order inside the image path stays as it is. The countdown is created and started, the views switch to image mode, pic and adUrl are read, and Glide loads the picture. In the SDK path the views switch to container mode before the delayed Handler post, as now. showAdViews(true) sets iv_advertisement and tv_adCount to VISIBLE and fl_advertisement to GONE. showAdViews(false) sets the opposite. These match the two hand-written trios exactly. The comments about the exclusion example and the visibility switch are reworded to fit the new form rather than the removed flag.

Two worked cases. First, the data {"type":0,"android":{"adv_cover":{"is_open":0}}}. The current code passes both null checks, finds isAdOpen false and takes the innermost else to finishWelcome. The new code computes advCover, isAdOpen returns false, and the guard calls finishWelcome and returns. If "android" is absent, the current code takes the outermost else. The new code gets a null advCover and takes the same guard.

Second, {"type":1,"delay":500,"adv_cover":{"is_open":1,"mobile":["a","b"]}} with the user's mobile "b". The current loop sets flag to false on index 1. The dept array is null, so its loop is skipped, and the else calls finishWelcome. In the new code containsValue(["a","b"], "b") is true, so the exclusion guard calls finishWelcome and returns. With user mobile "c" and no dept list, both forms show the container and post requestSplashAd after 500 ms.

Nothing outside loadAdConfig changes. The view binder and the service that launches this screen with an intent depend only on onViewClicked and the class itself, and both stay as they are. A test should cover each path to finishWelcome: a missing android object, a missing adv_cover, is_open other than 1, a mobile match, a dept match, and a null mobile preference with a "mobile" array. It should also check the visibility state on the image and SDK paths, and that an empty group config retries exactly once with "adv_all".

@@ -102,14 +102,7 @@
 	private void loadAdConfig(final String purpose) {
 		// The endpoint key is built from the purpose: "abc" becomes "adv_abc", while null or empty
 		// becomes "adv_all".
-		String endpoint;
-		if (!StringUtils2.isEmpty(purpose)) {
-			endpoint = "adv_" + purpose;
-		} else {
-			endpoint = "adv_all";
-		}
-		// endpoint is assigned in two branches, so the callback captures this final copy instead.
-		final String finalEndpoint = endpoint;
+		final String endpoint = !StringUtils2.isEmpty(purpose) ? "adv_" + purpose : "adv_all";
 
 		configRepository.getParamValue(activity, endpoint, new HttpCallbacks.ResponseCallback() {
 			@Override
@@ -139,7 +132,7 @@
 					// and an empty shared config ends the screen, so the recursion is at most one
 					// level deep.
 					if (StringUtils2.isEmpty(data)) {
-						if ("adv_all".equals(finalEndpoint)) {
+						if ("adv_all".equals(endpoint)) {
 							finishWelcome();
 						} else {
 							loadAdConfig("");
@@ -151,91 +144,53 @@
 						// at any level ends the screen.
 						if (type == 0) {
 							JSONObject android = adConfig.optJSONObject("android");
-							if (android != null) {
-								JSONObject advCover = android.optJSONObject("adv_cover");
-								if (advCover != null) {
-									boolean isAdOpen = advCover.optInt("is_open") == 1 ? true : false;
-									if (isAdOpen) {
-										// Three seconds with one-second ticks; onFinish navigates
-										// unless the ad was clicked.
-										countDownTimer = new CountDownAdTimer(3000, 1000);
-										countDownTimer.start();
-										// The image and skip label are shown and the SDK container
-										// is hidden.
-										iv_advertisement.setVisibility(View.VISIBLE);
-										fl_advertisement.setVisibility(View.GONE);
-										tv_adCount.setVisibility(View.VISIBLE);
-										String pic = advCover.optString("pic");
-										adUrl = advCover.optString("url");
-										// Glide loads the picture asynchronously, while the
-										// countdown is already running.
-										Glide.with(activity).load(pic).into(iv_advertisement);
-									} else {
-										finishWelcome();
-									}
-								} else {
-									finishWelcome();
-								}
-							} else {
+							JSONObject advCover = android != null ? android.optJSONObject("adv_cover") : null;
+							if (!isAdOpen(advCover)) {
 								finishWelcome();
+								return;
 							}
+							// Three seconds with one-second ticks; onFinish navigates unless the
+							// ad was clicked.
+							countDownTimer = new CountDownAdTimer(3000, 1000);
+							countDownTimer.start();
+							// The image and skip label are shown and the SDK container is hidden.
+							showAdViews(true);
+							String pic = advCover.optString("pic");
+							adUrl = advCover.optString("url");
+							// Glide loads the picture asynchronously, while the countdown is
+							// already running.
+							Glide.with(activity).load(pic).into(iv_advertisement);
 						} else {
 							// optInt gives 0 when delay is absent, so the SDK request is posted
 							// with no wait.
 							int delay = adConfig.optInt("delay");
 							JSONObject advCover = adConfig.optJSONObject("adv_cover");
-							if (advCover != null) {
-								boolean isAdOpen = advCover.optInt("is_open") == 1 ? true : false;
-								if (isAdOpen) {
-									String loadMobile = prefsStore.getMobile();
-									String dept = prefsStore.getDept();
-									JSONArray mobileList = advCover.optJSONArray("mobile");
-									JSONArray deptkList = advCover.optJSONArray("dept");
-									// A match of the user's mobile in the "mobile" list, or of the
-									// department in the "dept" list, excludes the user. For
-									// example, with mobile ["a","b"] and user mobile "b", flag
-									// becomes false and the screen ends.
-									boolean flag = true;
-									if (mobileList != null) {
-										for (int i = 0; i < mobileList.length(); i++) {
-											if (mobileList.optString(i).equals(loadMobile)) {
-												flag = false;
-												break;
-											}
-										}
-									}
-									if (deptkList != null) {
-										for (int i = 0; i < deptkList.length(); i++) {
-											if (deptkList.optString(i).equals(dept)) {
-												flag = false;
-												break;
-											}
-										}
-									}
-									if (flag) {
-										// The SDK container is shown, and the image and skip label
-										// are hidden.
-										iv_advertisement.setVisibility(View.GONE);
-										fl_advertisement.setVisibility(View.VISIBLE);
-										tv_adCount.setVisibility(View.GONE);
-										// The request is posted to the Looper of the current
-										// thread after delay milliseconds.
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												requestSplashAd();
-											}
-										}, delay);
-									} else {
-										finishWelcome();
-									}
-								} else {
-									finishWelcome();
+							if (!isAdOpen(advCover)) {
+								finishWelcome();
+								return;
+							}
+							String loadMobile = prefsStore.getMobile();
+							String dept = prefsStore.getDept();
+							// A match of the user's mobile in the "mobile" list, or of the
+							// department in the "dept" list, excludes the user. For example, with
+							// mobile ["a","b"] and user mobile "b", the user is excluded and the
+							// screen ends.
+							if (containsValue(advCover.optJSONArray("mobile"), loadMobile)
+									|| containsValue(advCover.optJSONArray("dept"), dept)) {
+								finishWelcome();
+								return;
+							}
+							// The SDK container is shown, and the image and skip label are hidden.
+							showAdViews(false);
+							// The request is posted to the Looper of the current thread after
+							// delay milliseconds.
+							Handler handler = new Handler();
+							handler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requestSplashAd();
 								}
-							} else {
-								finishWelcome();
-							}
+							}, delay);
 						}
 					}
 				} catch (JSONException e) {
@@ -243,6 +198,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * An adv_cover object counts as open only when it exists and its is_open is 1.
+	 */
+	private boolean isAdOpen(JSONObject advCover) {
+		return advCover != null && advCover.optInt("is_open") == 1;
+	}
+
+	/**
+	 * A null list contains nothing; otherwise each entry is compared with equals against value.
+	 */
+	private boolean containsValue(JSONArray list, String value) {
+		if (list == null) {
+			return false;
+		}
+		for (int i = 0; i < list.length(); i++) {
+			if (list.optString(i).equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the image and skip label for the image ad, or only the SDK container otherwise.
+	 */
+	private void showAdViews(boolean imageAd) {
+		iv_advertisement.setVisibility(imageAd ? View.VISIBLE : View.GONE);
+		fl_advertisement.setVisibility(imageAd ? View.GONE : View.VISIBLE);
+		tv_adCount.setVisibility(imageAd ? View.VISIBLE : View.GONE);
 	}
 
 	/**
